Asking for the top or footer form of a dialog throws a NullPointerException when the popup screen is not there, or when the screen does not carry that slot. Asking for the body form in the same situation simply returns null. Action and form extension code can therefore probe the body of a dialog safely but not its other two sections. All three lookups should agree: if the section is not present, the answer is null. Dialogs that have the section must keep getting the same form, and slot metadata that is missing while the popup screen exists should still fail as it does today.

The three lookups answer the same question for different sections of the dialog, but they do not share an answer for "not there". getWindowBodyForm fetches the "Popup Screen" runtime screen, only asks it for a slot if it is non-null, and returns null if no runtime slot comes out. getWindowTopForm and getWindowFooterForm chain getRuntimeSlot straight onto the result of getRuntimeScreen and then call rs.getId() unconditionally. Either missing piece ends in a NullPointerException.

The body lookup's own checks tell me that both absences are considered possible: a state with no popup screen, and a popup screen without the slot in question. Nothing in the top or footer code makes those states less likely there. A dialog without a footer is probably the more natural case of the two, yet it is the one that blows up. So I treat the null result as the intended convention and the two throwing lookups as the defect.

Take a state where getRuntimeScreen("Popup Screen") gives null. At present getWindowBodyForm(state, 0) returns null, while getWindowTopForm(state) and getWindowFooterForm(state) both throw on the chained getRuntimeSlot call. With the new lines all three return null. Now take a popup screen that has top and body slots but nothing for PopupFooterSlot, so getRuntimeSlot returns null. Today the footer lookup gets past the chain and throws at rs.getId(). Afterwards it returns null, and the top lookup on that same state still ends in state.getForm(rs.getId(), 0) as before.

I could copy the two checks from the body method into the other two, but that leaves three copies of one rule, and the rule has already drifted once. The only things that differ between the lookups are the metadata slot name and the form number, so I let one private method, getPopupForm, take those two values and do the whole search. The existing body logic is already correct, so it becomes the shared logic nearly as it stands, and each public method is reduced to naming its slot. Top and footer pass the fixed form number zero; the body passes on whatever its caller supplied.

The opposite alignment, making the body lookup throw as well, would also be consistent, but it would take away a result that the body method documents and that callers may depend on. Catching the NullPointerException in the top and footer methods is worse still, because it would also swallow faults raised inside getRuntimeSlot or getForm that have nothing to do with an absent section.

There is one absence I deliberately do not soften. If the metadata has no definition for PopupTopSlot, PopupBodySlot or PopupFooterSlot, slot is null and slot.getID() throws once a popup screen is found. The class comment says the methods presume the standard metadata, so a missing definition is a configuration fault and not a dialog without a section, and hiding it behind null would make it hard to diagnose. The body lookup already behaves that way. The one side effect is that with neither a popup screen nor a definition, top and footer now return null, because the slot ID is never read; that too matches the body.

For callers, ActionContextImpl, ModalBaseAction, PopupBaseAction and the two form extension base classes return these results directly, so the signatures stay as they are and a null simply passes through. Code further out that dereferences a top or footer form without checking would still fail on an absent section, only at its own line. That is no worse than the present exception, and whether any such code wants a check of its own still has to be looked at separately.

The comments need to follow. The return descriptions for top and footer should say that null is possible, as the body's already does, and the remarks that nothing is null-checked there become false. The class comment is the right place to state the shared rule once. The remark about several body forms sharing the slot belongs with the body method, since the shared search serves all three sections.

A test should pin down each section in three states: no popup screen, a popup screen without that section's slot, and a complete popup screen. The first two expect null for top, body and footer alike. The third expects the form held under the slot's ID, at number zero for top and footer and at a non-zero number for the body, so that a mix-up of slot names or a dropped form number shows. A last case should have a popup screen but no slot definition and expect the exception to remain.

@@ -10,6 +10,8 @@
 /**
  * The DialogWindowHelper class is a collection of utility methods that are used to figure out the details about the dialog window using the state
  * and the metadata. All the methods presume that the dialog window is being created using the standard metadata.
+ * When the popup screen is not there, or does not carry the slot of the requested section, every method returns null, so
+ * that callers can ask for any section of the dialog without knowing which ones are present.
  */
 public final class DialogWindowHelper {
 
@@ -17,18 +19,12 @@
      * Returns the runtime form that is being used to render the top section of the dialog
      * 
      * @param state
-     * @return the runtime form in the top slot in the dialog window
+     * @return the runtime form in the top slot in the dialog window, or null if there is none
      */
     public static final RuntimeForm getWindowTopForm(EpnyControllerState state) {
         // The metadata has a screen slot in the popup screen that renders the top form
-        Metadata metadata = state.getMetadata();
-        // Requires the "Popup Screen" runtime screen and the PopupTopSlot metadata to exist.
-        // Unlike the body lookup, no null check is made.
-        ScreenSlot slot = metadata.getScreenSlot("PopupTopSlot");
-        // Get the Top slot of the popup screen
-        RuntimeSlot rs = state.getRuntimeScreen("Popup Screen").getRuntimeSlot(slot.getID().toString());
-        // find the runtime form in the top slot using the slotId of the top slot. This would always be form zero
-        return state.getForm(rs.getId(), 0);
+        // This would always be form zero
+        return getPopupForm(state, "PopupTopSlot", 0);
     }
 
     /**
@@ -39,20 +35,33 @@
      */
     public static final RuntimeForm getWindowBodyForm(EpnyControllerState state, int formNumber) {
         // The metadata has a screen slot in the popup screen that renders the body form
+        // Unlike the top and footer forms, the form number comes from the caller, so several body
+        // forms can share the slot.
+        return getPopupForm(state, "PopupBodySlot", formNumber);
+    }
+
+    /**
+     * Returns the runtime form that is being used to render one section of the dialog
+     * 
+     * @param state
+     * @param slotName the metadata name of the screen slot that renders the section
+     * @param formNumber the number of the form within the slot
+     * @return the runtime form in the given slot, or null if the popup screen or the slot on it is absent
+     */
+    private static RuntimeForm getPopupForm(EpnyControllerState state, String slotName, int formNumber) {
         Metadata metadata = state.getMetadata();
-        // The PopupBodySlot metadata must exist, since its ID is read once the screen is found.
-        ScreenSlot slot = metadata.getScreenSlot("PopupBodySlot");
+        // The slot metadata must exist, since its ID is read once the screen is found.
+        ScreenSlot slot = metadata.getScreenSlot(slotName);
         RuntimeScreen screen = state.getRuntimeScreen("Popup Screen");
         RuntimeSlot rs = null;
         if (screen != null) {
             rs = screen.getRuntimeSlot(slot.getID().toString());
         }
-        // With no popup screen or no body slot on it, this returns null instead of throwing.
+        // With no popup screen or no such slot on it, this returns null instead of throwing.
         if (rs == null) {
             return null;
         }
-        // Unlike the top and footer forms, the form number comes from the caller, so several body
-        // forms can share the slot.
+        // find the runtime form using the slotId of the slot and the form number
         return state.getForm(rs.getId(), formNumber);
     }
 
@@ -60,17 +69,11 @@
      * Returns the runtime form that is being used to render the footer section of the dialog
      * 
      * @param state
-     * @return the runtime form in the footer slot in the dialog window
+     * @return the runtime form in the footer slot in the dialog window, or null if there is none
      */
     public static final RuntimeForm getWindowFooterForm(EpnyControllerState state) {
         // The metadata has a screen slot in the popup screen that renders the footer form
-        Metadata metadata = state.getMetadata();
-        // Requires the "Popup Screen" runtime screen and the PopupFooterSlot metadata to exist;
-        // nothing is null-checked.
-        ScreenSlot slot = metadata.getScreenSlot("PopupFooterSlot");
-        // Get the Footer slot of the popup screen
-        RuntimeSlot rs = state.getRuntimeScreen("Popup Screen").getRuntimeSlot(slot.getID().toString());
-        // find the runtime form in the footer slot using the slotId of the footer slot. This would always be form zero
-        return state.getForm(rs.getId(), 0);
+        // This would always be form zero
+        return getPopupForm(state, "PopupFooterSlot", 0);
     }
 }
